The positions screen for a KP document lists every line item, but it never tells the user how many positions the document has or what they add up to. To check a document against the paper receipt, the user has to count rows and add amounts by hand. When a document has no positions, the screen is just an empty list under the title. That looks the same as a screen that failed to load. The screen should show, next to the title, the number of positions and their total value. When the list is empty, it should say plainly that there are no positions.

Today the screen sets its title to "Pozycje KP " plus the document number. It then loads the positions through historiaKPPozLoadData and binds them to the ListView. Apart from the number in the title, nothing on the screen summarises the document. The user sees only the rows themselves.

The data for a summary is already at hand. To size the value column, historiaKPPozLoadData walks the whole cursor once, from moveToFirst through every moveToNext, reading "wartosc" on each row to find maxWartosc. That same pass can count the rows and sum their values at almost no cost. I don't need a second query, and I don't need to walk the cursor again.

I see two ways to show the result. One is a footer or a summary TextView in the layout. The other is the action bar subtitle. The layout resources probably have no spare view for this, and adding one means touching layout files outside this class. The activity already uses getSupportActionBar() in onCreate, and the support ActionBar has setSubtitle. The subtitle sits right under the "Pozycje KP" title, which is where a reader would look for a summary of that document, so it is the natural place. I'll go with the subtitle.

For the amount, I reuse Tools.formatDecimal2. The class already calls it with a double to measure the widest value, so the total probably comes out in the same two-decimal style as the figure used for that measurement. The column itself goes through the DecimalFormat pattern in the formaty table. Using formatDecimal2 keeps the subtitle consistent with how the program formats amounts elsewhere. I would rather not build a second DecimalFormat just for one string.

The count and sum live in two new private fields, _iloscPozycji and _sumaWartosci. historiaKPPozLoadData runs the loop, but the subtitle is set from a small separate method called right after historiaKPPozLoadData in onCreate. That keeps the loading method about loading and binding, and the summary logic stays in one readable place. Both fields are reset to zero just before the loop, so the numbers are always correct for the cursor that was just read, even if the load method is ever called again. I also compute the "wartosc" column index once, before the loop, instead of on every row. The loop now reads the value into a local and uses it twice.

Edge cases. On an empty cursor, moveToFirst returns false and the loop body never runs. maxWartosc, the count and the sum all stay zero, and the subtitle reads "Brak pozycji" instead of "Pozycji: 0, razem: 0.00", which would look odd. If a row has a null wartosc, getDouble returns 0 for it. Such a row is counted but adds nothing to the sum, which I think is the honest reading. Negative amounts, such as corrections, are summed as they are, so the total can be lower than some single row. The max computation is unchanged: it still starts from 0.0 and takes Math.max per row.

onCreate already dereferences getSupportActionBar() without a check. The new method still guards against a null action bar, because it reads the bar on its own, and a missing subtitle is better than a crash over a cosmetic line.

Examples. Take a document with two positions of 100.00 and 250.50. Under the present lines, the title reads "Pozycje KP " plus the number and there is no subtitle. maxWartosc becomes 250.50 and the column width follows from that. Under the new lines, the width is exactly the same. The subtitle reads "Pozycji: 2, razem: " followed by 350.50 as formatted by Tools.formatDecimal2. For a document with no rows, today the list is simply blank. With the change, the subtitle says "Brak pozycji". The title text, the column sizing and the adapter setup do not change in either case.

Besides the loop and onCreate, the header comment at the top of the class describes what the screen shows. It needs a sentence about the summary so it stays true. The inline comment over the loop also has to say that the same pass now counts and sums. The cursor still ends up past the last row after the loop, as it does today, and startManagingCursor plus PozKPAdapter handle positioning on their own, so nothing downstream depends on where the loop leaves it.

A test should pin down three things. The subtitle shows the row count and the correctly summed total for a cursor with several rows, including one negative value. It shows "Brak pozycji" for an empty cursor. The measured width of the value column is unaffected by the new bookkeeping. Callers that start the activity with the idDokKP, numerDokKP and idKontrahenta extras need nothing new, since the summary is derived entirely from the rows already loaded.

@@ -3,7 +3,8 @@
  * launching Intent, and the number also goes into the title. The positions are read from the
  * database, limited by a per-salesperson "days back" setting, and bound to a ListView through
  * PozKPAdapter. The value column is formatted with two decimals and sized to fit the largest
- * amount in the result.
+ * amount in the result. The action bar subtitle shows the number of positions and their total
+ * value, or a short notice when the document has no positions.
  */
 package els.android.asent.Activity;
 
@@ -38,6 +39,10 @@
 	private Cursor _cursorKP = null;
 	private SelectedAdapter _selectedAdapterKPPoz;
 
+	// Number of positions and the sum of their values, computed while the data is loaded.
+	private int _iloscPozycji = 0;
+	private double _sumaWartosci = 0.0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +64,7 @@
 		setTitle("Pozycje KP " + _numerDokKP);
 
 		historiaKPPozLoadData(_idDokKP);
+		pokazPodsumowanie();
 	}
 
 	@Override
@@ -67,6 +73,19 @@
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return false;
+	}
+
+	// Shows the position count and total value under the title, or a notice when there are no positions.
+	private void pokazPodsumowanie()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		if (_iloscPozycji == 0)
+			actionBar.setSubtitle("Brak pozycji");
+		else
+			actionBar.setSubtitle("Pozycji: " + _iloscPozycji + ", razem: " + Tools.formatDecimal2(_sumaWartosci));
 	}
 
 	private void historiaKPPozLoadData(int idDokumentuKredytowego)
@@ -101,12 +120,19 @@
 		Paint paint = new Paint();
 		paint.setTextSize(15f);
 		double maxWartosc = 0.0;
+		_iloscPozycji = 0;
+		_sumaWartosci = 0.0;
+		int kolWartosc = _cursorKP.getColumnIndex("wartosc");
 
-		// Scans every row once to find the largest "wartosc"; on an empty cursor moveToFirst
-		// returns false, so the maximum stays 0.0.
+		// Scans every row once to find the largest "wartosc" and, in the same pass, counts the rows
+		// and sums their values for the summary; on an empty cursor moveToFirst returns false, so the
+		// maximum, the count and the sum all stay 0.
 		for ( boolean hasItem = _cursorKP.moveToFirst(); hasItem; hasItem = _cursorKP.moveToNext())
 		{
-			maxWartosc = Math.max(maxWartosc, _cursorKP.getDouble(_cursorKP.getColumnIndex("wartosc")));
+			double wartosc = _cursorKP.getDouble(kolWartosc);
+			maxWartosc = Math.max(maxWartosc, wartosc);
+			_sumaWartosci += wartosc;
+			_iloscPozycji++;
 		}
 		// szerokosc kolumny wartosci dopasowana do najwiekszej kwoty
 		final int szerWartosc = (int) ((int) paint.measureText(Tools.formatDecimal2((maxWartosc)))* getApplicationContext().getResources().getDisplayMetrics().density + 0.5f) + 10;
